The digital walker gauge always shows its value rounded to a whole number. That suits a compass heading, but the same gauge also shows magnetic field strength and GPS readings, where the fractional part matters and rounding hides small changes. Callers should be able to ask for one or two digits after the decimal point, either when they build the gauge or later. Longer numbers must still fit inside the gauge face. Existing callers that pass only a context and the manual flag must see exactly what they see today.

Today the gauge formats its value with a single `DecimalFormat` built from the pattern "#". The field comment spells out what that means: no decimals and half-even rounding, so 12.5 shows as "12" and 13.5 as "14". The comment on `value` says the same thing from the other side: the number is "Shown rounded to a whole number". No setter or constructor argument changes this. Every gauge the program builds therefore loses everything after the point.

That is a real limit, because the gauge is not only a heading display. The program creates a tesla gauge, a magnetic gauge and a GPS gauge from this class. A field strength of 45.37 shows as "45". When the value drifts between 45.1 and 45.4, the display does not move at all. The need is a per-gauge setting for how many decimal places to show. The default has to stay at zero.

The setting has to reach three places: the formatter, the value text size, and the public surface. For the formatter, I keep "#" for zero places, so the whole-number path does exactly what it does now. For one or more places I build "0." followed by that many zeros. The leading "0" matters. A pattern like "#.0" would print 0.5 as ".5", which looks broken on a gauge. The trailing zeros matter as well: with two places, 12.5 shows as "12.50" and not "12.5", so the width does not jump from frame to frame as the reading changes. A small static `createFormatter(int)` builds the pattern. The field initializer calls it with 0, so the formatter still starts out as `new DecimalFormat("#")`.

Mutating the existing formatter with `setMinimumFractionDigits` and `setMaximumFractionDigits` is an option, and I considered it. But the "#" pattern has a minimum of zero integer digits, so adding fraction digits would produce ".5" for 0.5 unless the integer minimum were also changed. Then the zero-place case would no longer be plainly the old pattern. There is a second reason to build a fresh instance. `run()` formats the value on every frame and reposts itself through `handler`. Swapping a whole new formatter into the field means a draw sees either the old instance or the new one, never one that is half reconfigured.

The second concern is size. In `onInit` the value paint's text size is 0.3 in unit coordinates. The comment there works that out as 90 px on a 300 px view. The value is drawn centre-aligned at `innerBounds.left + 0.40f`, and the inner bounds run from 0.12 to 0.88. A three-digit heading plus a degree sign already takes a good part of that width at 0.3. Appending ".45" at the same size would push the text past the face. So the text size comes from `getValueTextSize()`, which returns 0.3 divided by one plus a quarter per decimal place. That gives 0.3 for whole numbers, 0.24 (72 px on a 300 px view) for one place, and 0.2 (60 px) for two. Zero places gives exactly 0.3 again, so the default rendering does not change.

This sizing rule is also why I cap the places at two, in a constant `MAX_DECIMAL_PLACES`. Past two places the text would have to shrink so far that it reads worse than the rounded value. The labels on these gauges do not call for more precision anyway. The setter clamps instead of throwing. A negative count becomes 0, and anything above the cap becomes 2. That matches how the rest of the class treats its inputs: `setValue` quietly stores zero outside manual mode instead of rejecting the call. A display preference is not worth crashing a view over.

`onInit` now calls `getValueTextSize()` where it used to pass the literal 0.3f. `setDecimalPlaces` also updates `valuePaint` when that paint already exists. I am not certain when `onInit` runs relative to a caller's first call. It is probably invoked from the base class constructor, so the paint usually exists by the time anyone can call the setter. Both orders still end up correct. If the paint exists, the setter resizes it. If it does not exist yet, `onInit` reads `decimalPlaces` when it creates it. I declare `decimalPlaces` without an initializer on purpose. If `onInit` runs during super construction, it reads the default 0, and no field initializer later resets a value that was set in the meantime.

The formatter field, on the other hand, keeps an initializer. Java runs it after the super constructor returns, which is the same moment the current `new DecimalFormat("#")` runs. The helper is static, so calling it there is safe.

For construction, I add a three-argument constructor taking context, manual flag and decimal places. It delegates to the existing two-argument constructor and then calls the setter. Because the two-argument constructor is the one that calls `super(context)`, the field initializers have already run by the time the setter replaces the formatter. The three existing call sites pass only a context and the manual flag, so they keep zero places and see no difference. A public `getDecimalPlaces()` sits next to the other getters, so callers or tests can read back the clamped value.

Here is a concrete example. A manual gauge is given 12.5. Under the present lines it shows "12°" with units 0, and the same "12°" is what it shows under the new lines at the default of zero places. After `setDecimalPlaces(1)` it shows "12.5°" at text size 0.24. After `setDecimalPlaces(2)` it shows "12.50°" at 0.2. A second example: 45.37 with units other than 0 shows "45" today. With two places it shows "45.37". With `setDecimalPlaces(7)` it also shows "45.37", because seven is clamped to two and `getDecimalPlaces()` returns 2.

The manual-mode rule is untouched. Outside manual mode `setValue` still stores 0, so a non-manual gauge with two places shows "0.00". That is consistent: it is still zero, just printed at the requested precision. The degree-sign branch in `drawValue` works on whatever string the formatter returns, so it needs no change. The comment there about positions is still true, because the anchor and baseline do not move; only the size of the glyphs changes.

One thing I leave as it is: `DecimalFormat(String)` takes its symbols from the default locale. On devices set to such a locale, the separator prints as a comma, for example "12,5°". For a display value that is what the user expects, and the title already follows the device's language, so forcing a point would be the stranger choice.

I also correct the comments this makes false. The `value` field no longer always shows a whole number. The formatter comment now describes both patterns. The text-size comment in `onInit` now says that 90 px is the whole-number size. The rounding mode remains half-even for every number of places, since the default rounding of `DecimalFormat` is not touched.

A test should pin down the following. The two-argument constructor formats 12.5 as "12" and 13.5 as "14", exactly as before. One place gives "12.5" and two places give "12.50". Two places turn 0.5 into "0.50", not ".50". Negative counts clamp to 0 and counts above two clamp to 2, both checked through `getDecimalPlaces()`. The value text size is 0.3 at zero places and smaller for each place added. A non-manual gauge with decimals still shows zero.

@@ -41,14 +41,28 @@
 	private float gaugeScale;
 
 	/**
-	 * Shown rounded to a whole number. It is forced to 0 when the gauge is not manual.
+	 * The largest number of decimal places the gauge will show. More digits no longer fit inside
+	 * the gauge face even with the reduced text size.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
+
+	/**
+	 * Shown rounded to decimalPlaces digits after the point. It is forced to 0 when the gauge is
+	 * not manual.
 	 */
 	private float value = 0f;
 	/**
-	 * The "#" pattern prints no decimals and rounds half-even, so 12.5 gives "12" and 13.5 gives
-	 * "14". Negative values keep the minus sign.
-	 */
-	private DecimalFormat formatter = new DecimalFormat("#");
+	 * Number of digits shown after the decimal point, from 0 to MAX_DECIMAL_PLACES. Defaults to
+	 * 0, which shows whole numbers.
+	 */
+	private int decimalPlaces;
+	/**
+	 * With no decimal places the "#" pattern prints no decimals and rounds half-even, so 12.5
+	 * gives "12" and 13.5 gives "14". With decimal places the pattern is "0." followed by that
+	 * many zeros, which keeps trailing zeros and a leading zero, so 0.5 with two places gives
+	 * "0.50". Negative values keep the minus sign.
+	 */
+	private DecimalFormat formatter = createFormatter(0);
 
 	private RectF outerBounds;
 	private RectF innerBounds;
@@ -80,6 +94,24 @@
 			boolean manualMode) {
 		super(context);
 		this.manualMode = manualMode;
+	}
+
+	/**
+	 * Constructor that also sets how many decimal places the value shows.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param manualMode
+	 *            True if the value will be set manually, or false if the
+	 *            gauge always shows zero.
+	 * @param decimalPlaces
+	 *            The number of digits after the decimal point, clamped to
+	 *            the range 0 to 2.
+	 */
+	public GaugeDigitalWalkerSurfaceView(Context context,
+			boolean manualMode, int decimalPlaces) {
+		this(context, manualMode);
+		setDecimalPlaces(decimalPlaces);
 	}
 
 	/**
@@ -169,6 +201,34 @@
 		return 300;
 	}
 
+	/**
+	 * Builds the value formatter for the given number of decimal places.
+	 * 
+	 * @param places
+	 *            The number of digits after the decimal point.
+	 * @return "#" for no places, otherwise "0." followed by one zero per place.
+	 */
+	private static DecimalFormat createFormatter(int places) {
+		if (places == 0) {
+			return new DecimalFormat("#");
+		}
+
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < places; i++) {
+			pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
+	 * Returns the value text size in unit coordinates. Whole numbers use 0.3; each decimal place
+	 * shrinks the text so the longer value stays inside the gauge face: 0.24 for one place and
+	 * 0.2 for two.
+	 */
+	private float getValueTextSize() {
+		return 0.3f / (1f + 0.25f * decimalPlaces);
+	}
+
 	@TargetApi(11)
 	@Override
 	protected void onInit() {
@@ -208,7 +268,7 @@
 		// The labelPaint used for drawing the title.
 		labelPaint = new TextPaint();
 		// Text size is in unit coordinates: 0.1 on a 300 px view is 30 px, and the value text at
-		// 0.3 is 90 px.
+		// 0.3 is 90 px for whole numbers. Decimal places shrink the value text.
 		labelPaint.setTextSize(0.1f);
 		labelPaint.setColor(Color.WHITE);
 		labelPaint.setAntiAlias(true);
@@ -217,7 +277,7 @@
 		labelPaint.setLinearText(true);
 
 		valuePaint = new TextPaint();
-		valuePaint.setTextSize(0.3f);
+		valuePaint.setTextSize(getValueTextSize());
 		valuePaint.setColor(Color.rgb(209, 25, 25));
 		valuePaint.setAntiAlias(true);
 		valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -256,6 +316,31 @@
 	@Override
 	public int getUnitsOfMeasure() {
 		return unitsOfMeasure;
+	}
+
+	/**
+	 * Sets how many digits the value shows after the decimal point. Values below 0 are treated
+	 * as 0 and values above MAX_DECIMAL_PLACES as MAX_DECIMAL_PLACES. The value text shrinks as
+	 * places are added so it stays inside the gauge.
+	 * 
+	 * @param decimalPlaces
+	 *            The number of decimal places to show.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		int places = Math.max(0, Math.min(MAX_DECIMAL_PLACES, decimalPlaces));
+		this.decimalPlaces = places;
+		// A new instance is swapped in so a frame never sees a half-configured formatter.
+		formatter = createFormatter(places);
+		if (valuePaint != null) {
+			valuePaint.setTextSize(getValueTextSize());
+		}
+	}
+
+	/**
+	 * @return The number of decimal places the value shows.
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
 	}
 
 	@Override
